Every picker built on PickerPage has to have a confirm button and an empty-state text in its layout. If either view is missing, binding fails at once, even for pickers that choose on a single tap and never need a confirm button, or whose lists are never empty. A layout without these views should still bind. The missing field stays empty and no click handling is attached for it. Unbinding must still work for such a page. Existing layouts that contain both views must behave exactly as they do today, including their click routing and the error on a second unbind.

Today the two-argument constructor looks up all five views as required. For the confirm button it calls Utils.findRequiredView with R.id.titleActionBtn, casts the result to Button and stores it in target.titleActionBtn. It keeps the view in titleActionBtnView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The empty text is fetched with Utils.findRequiredViewAsType for R.id.emptyTv. Both calls are the required variants, so a layout that leaves out either id makes the constructor throw before the page can do anything. The binding's own header says it serves any picker extending PickerPage. In practice, though, every such picker's layout is forced to carry a confirm button and an empty-state label, whether it uses them or not.

The need follows from that claim of generality. A picker that finishes on a single tap has nothing to confirm, and one fed a fixed list never shows an empty state. Such a picker would have to keep hidden dummy views just to get past binding. That is awkward and easy to get wrong: a dummy button still carries the click listener and still reaches onViewClicked.

I want the confirm button and the empty text to be optional, while the back button, the title and the list stay required. Every picker has those three. For the button I use a plain source.findViewById(R.id.titleActionBtn) instead of the required lookup. I still pass the result through Utils.castView, which returns null for a null view, so a present view of the wrong type is still reported. Only when the view is non-null do I store it in titleActionBtnView and attach the debouncing listener. For the empty text, Utils.findOptionalViewAsType from the same internal Utils already covers the case: it returns null when the id is absent and still checks the type when the view is present.

There are other routes I could take. One is a flag on the constructor saying which views to expect. That would force every caller to know its layout's contents and would change the signatures that pages and subclasses use today. Another is a subclass binding per picker flavour, which multiplies nearly identical classes. Deciding from what the layout actually contains keeps both constructors unchanged and needs no cooperation from callers.

unbind has to follow. It currently calls titleActionBtnView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a page bound without the button. I put the listener removal and the clearing of titleActionBtnView inside a null check. Nulling target.titleActionBtn and target.emptyTv stays as it is, since assigning null to a field that is already null is harmless. The "Bindings already cleared." guard still runs first, so a second unbind still throws IllegalStateException whether the button exists or not. The header comment says five views fill the fields and that unbind detaches both listeners. That is no longer always true, so I rewrite it to name which views are optional and to say that unbind detaches whichever listeners were attached.

Take two examples. With a layout holding all five ids, nothing changes. findViewById returns the button, castView yields the Button, the listener is attached and titleActionBtnView is set. findOptionalViewAsType returns the TextView, and unbind detaches both listeners exactly as now. With a layout that lacks titleActionBtn and emptyTv, the constructor now throws at the required titleActionBtn lookup, and the page cannot be shown. Under the new lines, target.titleActionBtn and target.emptyTv are null, titleActionBtnView stays null, only the back button gets a listener, and unbind clears the fields and detaches just that one listener.

One consequence lies outside this class. PickerPage code that touches titleActionBtn or emptyTv, for example to set the button's label or toggle the empty text's visibility, probably assumes those fields are non-null. That holds for every layout that binds today, so no current page breaks. But a picker whose layout omits the views must avoid those paths or guard them, and that still has to be checked in the page code. onViewClicked distinguishes ids, so it simply never sees R.id.titleActionBtn when the button is absent.

A test should pin down four things. First, binding a view tree without titleActionBtn and emptyTv succeeds and leaves those two fields null. Second, tapping the back button in that tree still reaches onViewClicked. Third, unbind on such a page does not throw, while a second unbind still throws IllegalStateException. Fourth, with the full layout both buttons still forward their clicks and unbind clears them. It is also worth checking that a titleActionBtn id attached to a non-Button view still fails in castView rather than being silently accepted.

@@ -1,9 +1,11 @@
 /*
- * Binds a PickerPage, or any picker extending it, to the views of page_publish_picker. Five views
- * fill the page's fields, and the back and confirm buttons both call onViewClicked, which tells
- * them apart by id. The one-argument constructor takes the views from the window's decor view, so
- * it needs setContentView to have run first. unbind empties the fields and detaches both
- * listeners, and throws if called a second time.
+ * Binds a PickerPage, or any picker extending it, to the views of page_publish_picker. Up to five
+ * views fill the page's fields, and the back and confirm buttons both call onViewClicked, which
+ * tells them apart by id. The back button, title and list are required; the confirm button and
+ * the empty text are optional, and their fields stay null when a picker's layout leaves them out.
+ * The one-argument constructor takes the views from the window's decor view, so it needs
+ * setContentView to have run first. unbind empties the fields and detaches whichever listeners
+ * were attached, and throws if called a second time.
  */
 package com.pridelia.page.publish;
 
@@ -54,17 +56,22 @@
       }
     });
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.titleActionBtn, "field 'titleActionBtn' and method 'onViewClicked'");
+    // The confirm button is optional: pickers that pick on a single tap leave it out of their
+    // layout, and then the field stays null and no listener is attached.
+    view = source.findViewById(R.id.titleActionBtn);
     target.titleActionBtn = Utils.castView(view, R.id.titleActionBtn, "field 'titleActionBtn'", Button.class);
-    titleActionBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      titleActionBtnView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.mainRv = Utils.findRequiredViewAsType(source, R.id.mainRv, "field 'mainRv'", RecyclerView.class);
-    target.emptyTv = Utils.findRequiredViewAsType(source, R.id.emptyTv, "field 'emptyTv'", TextView.class);
+    // Optional as well, for pickers that never show an empty state.
+    target.emptyTv = Utils.findOptionalViewAsType(source, R.id.emptyTv, "field 'emptyTv'", TextView.class);
   }
 
   @Override
@@ -84,7 +91,9 @@
 
     titleBackBtnView.setOnClickListener(null);
     titleBackBtnView = null;
-    titleActionBtnView.setOnClickListener(null);
-    titleActionBtnView = null;
+    if (titleActionBtnView != null) {
+      titleActionBtnView.setOnClickListener(null);
+      titleActionBtnView = null;
+    }
   }
 }
